The crop tool always paints the area the image does not cover in solid red, and always writes JPEG. Red is handy for checking placement, but the output can't be used directly on a light page or composited over something else. I'd like an optional eighth argument for the background. It should accept an opaque hex colour, a hex colour with alpha, or "transparent". Anything not fully opaque should give an image whose uncovered area really is see-through. Existing seven-argument calls must still produce exactly the same red-background JPEG.

Today `main` reads seven positional arguments and builds a `TYPE_INT_RGB` canvas sized from the label aspect and the scale. It fills the canvas with `Color.decode("#FF0000")`, draws the image at its original size at the fractional offset, and writes the result with the hard-coded format "JPEG". Both the colour and the lack of an alpha channel are fixed in the code. A caller cannot get anything but a red border, and there is no transparent variant at all.

The natural place for the choice is a trailing optional argument. Every other existing caller passes exactly seven arguments, so reading an eighth only when `ai < args.length` leaves them on the default "#FF0000". One caller passes just three arguments and gets the exception message printed. That still happens, because parsing `args[1]` fails long before the new argument is looked at.

The argument accepts three forms. "transparent" means alpha 0. "#AARRGGBB" is nine characters with a leading hash and carries an explicit alpha. Anything else goes through `Color.decode`, as the current literal does, so "#RRGGBB", "0xRRGGBB" and decimal all keep working and stay fully opaque. The eight-digit form is parsed with `Long.parseLong` before casting to int. "FFFFFFFF" is 4294967295, which overflows `Integer.parseInt`, and the cast turns it into -1, which is 0xFFFFFFFF as intended. I pass it to `new Color(int, true)` so the top byte is taken as alpha rather than ignored. A malformed colour throws `NumberFormatException`, and the existing catch prints its message, which fits how the method already reports every other bad argument.

Whether the background is opaque then decides two things. The canvas type becomes `TYPE_INT_ARGB` when `getAlpha()` is below 255, and `TYPE_INT_RGB` otherwise. The output format follows the same test. JPEG has no alpha channel, and ImageIO's JPEG writer probably refuses or mangles an ARGB image, so a translucent canvas is written as "PNG". I considered picking the format from the output path's extension instead. But that would change what an existing caller gets whenever its path ends in ".png": today such a path receives JPEG bytes with a red border. I also don't want a transparent request silently flattened. So the format follows the background, and the class javadoc says so plainly. A ".jpg" path with a transparent background receives PNG bytes; that is the price of not losing the alpha.

The fill needs care on the ARGB canvas. With the default SrcOver composite, filling with a colour of alpha 0 does nothing. That happens to be right for a fresh canvas, but it only works by accident, and a half-transparent colour is then blended rather than stored. I switch to `AlphaComposite.Src` for the `fillRect`, so the exact background pixel lands on the canvas, and switch back to `AlphaComposite.SrcOver` before `drawImage`. That way an input with its own alpha still composites over the background. For the opaque RGB case, Src and SrcOver give identical pixels, so the default output does not change. This needs the `java.awt.AlphaComposite` import.

Two small things come with it. `ImageIO.write` returns false when no writer exists for the format, and the current code ignores that result. Now that the format varies, I print "No <format> writer available" in that case rather than leave a missing file unexplained. I also call `g2.dispose()` once drawing is finished, before writing. The comments that say "Fill image with red color", "Red shows wherever…" and "The canvas is TYPE_INT_RGB, with no alpha channel" become false, so I reword them. I also add the eighth argument to the argument list comment.

An example, using the numbers already in the code's comment: label 2 by 1, image height 600, scale 1.5. That gives an 800 by 400 canvas. Take an image 500 wide and offsets of 0. The image covers columns 0 to 499, and its bottom 200 rows are clipped. Today, and with no eighth argument afterwards, columns 500 to 799 are red (0xFF0000) in an RGB JPEG. With "transparent", those columns hold ARGB 0x00000000 and the file is a PNG. With "#8000FF00", they hold green with alpha 0x80, which is 128, again as PNG. With "#0000FF", they are opaque blue in an RGB JPEG.

Edge cases: "TRANSPARENT" is matched case-insensitively. A "#" string of some other length falls through to `Color.decode` and either parses as an opaque colour or throws. An alpha of exactly 255 given in the eight-digit form, such as "#FFFF0000", counts as opaque, so it yields the same RGB JPEG as "#FF0000". Offsets that push the image partly off the canvas behave as before; only the uncovered area's colour differs.

Tests should pin these down. The seven-argument call should still give a JPEG whose uncovered pixels are red. "transparent" should give a PNG whose uncovered pixels have alpha 0 while covered pixels keep the image's colours. "#8000FF00" should read back with alpha 128. An opaque "#0000FF" should stay JPEG with blue margins. An invalid colour should print the exception message and write nothing.

@@ -1,5 +1,6 @@
 package crop;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -9,7 +10,9 @@
 
 /**
  * Composes a fixed-aspect canvas around an image: canvas height is image height divided by scale,
- * width follows the label aspect ratio.
+ * width follows the label aspect ratio. The area the image does not cover is filled with a background
+ * colour, red by default. A background with alpha below 255, or "transparent", gives a canvas with an
+ * alpha channel that is written as PNG; otherwise the result is written as JPEG.
  */
 public class Crop {
     public static void main(String[] args) {
@@ -19,6 +22,7 @@
             // 3, 4        : offset for image, as fractions of the output size
             // 5           : scaling for image
             // 6           : output image path
+            // 7 (optional): background colour, "#RRGGBB", "#AARRGGBB" or "transparent"; default "#FF0000"
             int ai = 0;
             String imgPath = args[ai++];
             int lb_w = Integer.parseInt(args[ai++]);
@@ -27,6 +31,8 @@
             float dy = Float.parseFloat(args[ai++]);
             float scale = Float.parseFloat(args[ai++]);
             String outPath = args[ai++];
+            Color background = parseBackground(ai < args.length ? args[ai++] : "#FF0000");
+            boolean alpha = background.getAlpha() < 255;
             System.out.println(outPath);
 
             // Read image
@@ -49,13 +55,17 @@
             System.out.println(lb_h);
             
             // Initialize new image
-            BufferedImage bi = new BufferedImage(lb_w, lb_h, BufferedImage.TYPE_INT_RGB);
+            // An alpha channel is only needed when the background is not fully opaque
+            int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage bi = new BufferedImage(lb_w, lb_h, type);
             Graphics2D g2 = bi.createGraphics();
             
-            // Fill image with red color
-            g2.setColor(Color.decode("#FF0000"));
-            // Red shows wherever the image does not cover the canvas.
+            // Fill image with the background colour, replacing pixels rather than blending
+            g2.setComposite(AlphaComposite.Src);
+            g2.setColor(background);
+            // The background shows wherever the image does not cover the canvas.
             g2.fillRect(0, 0, lb_w, lb_h);
+            g2.setComposite(AlphaComposite.SrcOver);
 
             // Offsets are fractions of the canvas, so 0.1 on an 800-wide canvas shifts the image
             // 80 pixels right.
@@ -65,12 +75,32 @@
             // Draw image at its original size at the given offset
             g2.drawImage(image, (int)dx, (int)dy, img_w, img_h, null);
 
+            g2.dispose();
+
             // Write result
             File outFile = new File(outPath);
-            // The canvas is TYPE_INT_RGB, with no alpha channel.
-            ImageIO.write(bi, "JPEG", outFile);
+            // JPEG has no alpha channel, so a canvas with one is written as PNG instead.
+            String format = alpha ? "PNG" : "JPEG";
+            if (!ImageIO.write(bi, format, outFile)) {
+                System.out.println("No " + format + " writer available");
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Parses a background colour: "transparent", "#AARRGGBB" with an explicit alpha, or anything
+     * Color.decode accepts, which is fully opaque.
+     */
+    private static Color parseBackground(String spec) {
+        if (spec.equalsIgnoreCase("transparent")) {
+            return new Color(0, 0, 0, 0);
+        }
+        if (spec.startsWith("#") && spec.length() == 9) {
+            // Long keeps values above 0x7FFFFFFF from overflowing before the cast
+            return new Color((int) Long.parseLong(spec.substring(1), 16), true);
+        }
+        return Color.decode(spec);
+    }
 }
